The uploaded-byte count of an upload job is unreliable as a progress figure. If the result for the same file is recorded twice, for example on a retried callback or for an item that already had an id when it was added, its size is counted again, and the uploaded figure can pass the total. Progress also moves only when a whole file finishes, so a job holding one large recording shows nothing until the end. Each file should count once. Callers should be able to report, and read back, how far a file in flight has got.

Today the uploaded-byte figure is a single `mHadUploadedFileSize` counter that only grows until `resetHadUploadedSize` clears it. It is bumped in three places. `addUploadItem` bumps it when a new item already carries a non-zero uploadId. `setFileUploadId` and `setFileUploadUrl` bump it by `item.getFileSize()` for every item whose uploadKey matches. Nothing records which items have already been counted. So the counter assumes that each file's result arrives exactly once and that no pre-finished item is ever reported again.

Neither assumption holds in general. Take a 5000-byte audio item added with uploadId 7. `addUploadItem` puts `mHadUploadedFileSize` at 5000. If the manager then calls `setFileUploadId` for the same key with id 8, the counter becomes 10000 while `getTotalSize` still returns 5000, so a progress bar would read 200 percent. The same happens when a success callback fires twice for one key. The loop has no memory, so the second call adds the size again.

The second gap is granularity. The only ways to move the counter are per whole file. A job made of one long recording sits at zero until the very end and then jumps to full. The class cannot hold a partial figure at all, so it makes no difference how often the transport layer knows how many bytes it has sent.

My plan is to remember, per item, what has been counted. I keep two maps from item to byte count: one for finished items and one for items in flight. Next to `mHadUploadedFileSize`, which keeps meaning bytes of finished files, I add a second counter, `mInProgressFileSize`, for the partial bytes. `getHadUploadedSize` returns the sum of the two. The finished counter keeps its name and its role, so the interface contract and the manager's use of it stay as they are. The in-flight counter is additive on top.

I key both maps by item identity with `IdentityHashMap`, not by uploadKey. Two reasons come from the code itself. First, `addUploadItem` already deduplicates by reference through `contains`, because `UploadItem` has no `equals`. Second, the result methods loop over every item whose key matches, so several items may share a key and each of them has always been counted. A map keyed by the key string would merge those items and undercount. A plain `HashMap` over `UploadItem` would behave the same today, but only by accident. If someone later gave `UploadItem` an `equals` by path, counts would merge silently. `IdentityHashMap` states the intent.

All bookkeeping goes through one private helper, `markItemFinished(item, fileSize)`. If the item is already in the finished map, it returns without doing anything. Otherwise it records the size, adds it to `mHadUploadedFileSize`, and removes any partial count for that item from the in-flight map and counter. The finished size then replaces the partial one rather than stacking on it. `addUploadItem` passes the `fileSize` it has already read, to avoid a second disk read. The two result methods pass `item.getFileSize()` as they did before. They still overwrite uploadId and duration, and `setFileUploadUrl` also fileUrl, on every call, so a repeated callback still refreshes the stored result. Only the counting becomes idempotent. Their return values are untouched, because the completion checks (`getUploadId() == 0` in one, `isItemDownloaded` in the other) do not involve the counters.

For partial progress I add a public `setFileUploadedBytes(uploadKey, uploadedBytes)`. It skips items already finished, clamps the value to between 0 and the item's current file size, and replaces the previous partial value for that item. The counter moves by the difference. I deliberately accept a lower value than before. A retried file starts from zero, and refusing to go down would leave stale bytes in the figure until the file finishes. A companion `getFileUploadedBytes(uploadKey)` returns what is counted for the items with that key: the finished size if done, otherwise the last partial value, otherwise 0. A caller can then show per-file progress without keeping its own copy. Neither method is on `IToUploadObject`, so subclasses such as the album one inherit them without any change. Both treat a null key as matching nothing rather than throwing, because a progress report should never break an upload.

`resetHadUploadedSize` changes in two ways. It now also clears both maps and the in-flight counter, and it becomes `synchronized`. The second matters. Before, it touched only one volatile long, so the missing lock was harmless. Now it clears two maps that the synchronized setters mutate, and an unsynchronized clear could race with a `put`. Clearing the finished map keeps the documented behaviour that counting starts over after a reset: a later `setFileUploadId` for a file that was already done counts its size again. I rewrite the method's comment to say so, since "clears only the counter" would no longer be true.

`getHadUploadedSize` is already synchronized, so reading the two counters together gives a consistent sum. The class header says the counter "only grows until resetHadUploadedSize clears it". That stops being true once partial bytes can go down on a retry, so I rewrite that part of the header. It now says that each item counts as finished at most once and that partial progress can be recorded, and it adds the counting methods to the list of methods that synchronize.

One subtlety concerns file sizes. `getTotalSize` re-reads every size from disk, while the finished map stores the size seen when the file finished. If a file shrinks on disk afterwards, the two can disagree slightly. That is no worse than today, where the counter also used the size at completion time. Re-reading sizes in `getHadUploadedSize` would add disk access to a method that may be polled often for progress. The clamp in `setFileUploadedBytes` uses the current size, so a partial value cannot exceed the file as it is now.

Callers that use only the existing methods see one difference. A repeated result for an item that is already counted no longer inflates `getHadUploadedSize`. With the example above, adding the item with id 7 and then calling `setFileUploadId` with id 8 gives 5000 rather than 10000, and the item's uploadId is still updated to 8. The single-upload case is unchanged: one 5000-byte audio file uploaded once still reports 5000, which is what the existing manager test expects. Subclasses that override only `setUploadResponse` are unaffected.

For partial progress, take a job with a 4000-byte image and a 6000-byte audio file. Reporting 1500 bytes for the audio key makes `getHadUploadedSize` return 1500, where today it stays at 0. Reporting 9000 for it clamps to 6000. Then `setFileUploadUrl` for the audio key moves 6000 from the in-flight counter to the finished one, so the total stays 6000 instead of becoming 12000. A further report of 200 bytes for that key is ignored because the item is finished.

Tests should cover these cases. Recording a result twice for one key leaves the uploaded size at one file's worth. An item added with an id, and then reported again, counts once. Partial bytes appear in `getHadUploadedSize`, are clamped at both ends, and are replaced rather than added when the file finishes. After `resetHadUploadedSize`, both counters read 0, and a new result counts the file again. `getFileUploadedBytes` returns 0 for an unknown or null key.

@@ -2,9 +2,12 @@
  * Groups the files of one upload job, tracks their total and finished byte counts, and reports
  * when every file has its server result. Items enter through addUploadItem. As each file finishes,
  * setFileUploadId or setFileUploadUrl is called with that file's uploadKey; it writes the result
- * into the matching item and returns true once no other item is still pending. getTotalSize
- * re-sums sizes from disk, while mHadUploadedFileSize only grows until resetHadUploadedSize clears
- * it. The list-changing and result-recording methods synchronize on the instance.
+ * into the matching item and returns true once no other item is still pending. While a file is
+ * still being sent, setFileUploadedBytes records how far it has got, so getHadUploadedSize moves
+ * within a file and not only at file boundaries. Each item's size is counted as finished at most
+ * once, however often its result is recorded, until resetHadUploadedSize clears the counts;
+ * partial counts may go down when a file is retried. getTotalSize re-sums sizes from disk. The
+ * list-changing, result-recording and counting methods synchronize on the instance.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -13,7 +16,9 @@
 import com.ximalaya.ting.android.upload.common.UploadType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,13 @@
     private volatile List<UploadItem> mUploadItems;
     private volatile long mTotalSize;
     private volatile long mHadUploadedFileSize;
+    // Bytes sent so far for items that have started but not finished; kept apart from
+    // mHadUploadedFileSize so a finished item replaces its partial count instead of adding to it.
+    private volatile long mInProgressFileSize;
+    // Keyed by item identity, like the contains check in addUploadItem, so two items sharing an
+    // uploadKey or a path are still counted separately.
+    private final Map<UploadItem, Long> mFinishedItemSizes = new IdentityHashMap<>();
+    private final Map<UploadItem, Long> mInProgressItemSizes = new IdentityHashMap<>();
     private String uploadHost;
 
     @Override
@@ -78,7 +90,7 @@
             mTotalSize += fileSize;
             // 把认为是已经上传完的文件大小算进去吧
             if (uploadItem.getUploadId() != 0) {
-                mHadUploadedFileSize += fileSize;
+                markItemFinished(uploadItem, fileSize);
             }
         }
     }
@@ -93,7 +105,7 @@
                 if (item.getUploadKey().equals(uploadKey)) {
                     item.setUploadId(uploadId);
                     item.setDuration(duration);
-                    mHadUploadedFileSize += item.getFileSize();
+                    markItemFinished(item, item.getFileSize());
                 } else if (item.getUploadId() == 0) {
                     allItemFinished = false;
                 }
@@ -125,7 +137,7 @@
                     item.setFileUrl(fileUrl);
                     item.setUploadId(uploadId);
                     item.setDuration(duration);
-                    mHadUploadedFileSize += item.getFileSize();
+                    markItemFinished(item, item.getFileSize());
                 } else {
                     if (!isItemDownloaded(item)) {
                         allItemFinished = false;
@@ -136,6 +148,67 @@
             allItemFinished = false;
         }
         return allItemFinished;
+    }
+
+    /**
+     * Records how many bytes of the file with this uploadKey have been sent so far, so progress
+     * moves while a large file is still uploading. The value is clamped to 0..file size, and a
+     * lower value than before is accepted, since a retried file starts over. Items already counted
+     * as finished are left alone, and an unknown or null key changes nothing.
+     */
+    public synchronized void setFileUploadedBytes(String uploadKey, long uploadedBytes) {
+        if (mUploadItems == null || mUploadItems.size() == 0 || uploadKey == null) {
+            return;
+        }
+        for (UploadItem item : mUploadItems) {
+            if (!uploadKey.equals(item.getUploadKey()) || mFinishedItemSizes.containsKey(item)) {
+                continue;
+            }
+            long fileSize = item.getFileSize();
+            long bytes = Math.max(0, Math.min(uploadedBytes, fileSize));
+            Long previous = mInProgressItemSizes.put(item, bytes);
+            mInProgressFileSize += bytes - (previous == null ? 0 : previous);
+        }
+    }
+
+    /**
+     * Returns the bytes currently counted for the items with this uploadKey: the full size once
+     * finished, the last recorded amount while uploading, and 0 for an unknown or null key.
+     */
+    public synchronized long getFileUploadedBytes(String uploadKey) {
+        long bytes = 0;
+        if (mUploadItems == null || mUploadItems.size() == 0 || uploadKey == null) {
+            return bytes;
+        }
+        for (UploadItem item : mUploadItems) {
+            if (!uploadKey.equals(item.getUploadKey())) {
+                continue;
+            }
+            Long finished = mFinishedItemSizes.get(item);
+            if (finished != null) {
+                bytes += finished;
+            } else {
+                Long partial = mInProgressItemSizes.get(item);
+                if (partial != null) {
+                    bytes += partial;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private void markItemFinished(UploadItem item, long fileSize) {
+        // Only the first result for an item counts; a repeated callback for the same file
+        // refreshes the stored id and URL but must not push the uploaded size past the total.
+        if (mFinishedItemSizes.containsKey(item)) {
+            return;
+        }
+        mFinishedItemSizes.put(item, fileSize);
+        mHadUploadedFileSize += fileSize;
+        Long partial = mInProgressItemSizes.remove(item);
+        if (partial != null) {
+            mInProgressFileSize -= partial;
+        }
     }
 
     /**
@@ -157,16 +230,17 @@
 
     @Override
     public synchronized long getHadUploadedSize() {
-        return mHadUploadedFileSize;
-    }
-
-    @Override
-    public void resetHadUploadedSize() {
-        // Clears only the counter; items keep their uploadId and fileUrl, and later setFile* or
-        // addUploadItem calls add sizes again.
-        if (mHadUploadedFileSize != 0) {
-            mHadUploadedFileSize = 0;
-        }
+        return mHadUploadedFileSize + mInProgressFileSize;
+    }
+
+    @Override
+    public synchronized void resetHadUploadedSize() {
+        // Clears the counters and the record of which items were counted; items keep their
+        // uploadId and fileUrl, and later setFile* or addUploadItem calls add sizes again.
+        mHadUploadedFileSize = 0;
+        mInProgressFileSize = 0;
+        mFinishedItemSizes.clear();
+        mInProgressItemSizes.clear();
     }
 
     @Override
